Dropping a row onto quote details does all the work of displaying it before the drop itself is finished, so the drag stays pending until the display has caught up. The drop should complete promptly, with the quote details appearing immediately afterwards, and handling a dropped row should cost no more than it needs to. Which drops are accepted and which view is used must not change.

A drop runs on the event thread, and Swing reports it as complete only after the import methods return. Here importRows calls openQuoteDetails directly, and openQuoteDetails calls view.getContainer().showContract(contract) in the same stack when it finds a view. Whatever that display costs, probably layout and starting market data for the instrument, is added to the time the drag source waits. importRows also asks the row for its contract twice, once for the null check and once for the argument.

I want the import to do only what has to happen during the drop: check the first row, read its contract and find the target view. The display itself can go through SwingUtilities.invokeLater, which still runs it on the event thread, just as a separate event. A background thread would be wrong, because showContract touches a Swing view. Remembering view lookups per component would save only a short walk up the parents and could go stale when components move, so I leave that lookup as it is.

The view has to be resolved before the work is queued. By the time the queued event runs, the component that took the drop could have been moved or removed, and the ancestor search could then give a different answer. The contract is read at drop time for the same reason: the row is a ChangeableRow, so one read means that the contract checked for null is the one displayed. The queued work needs only those two values, so a small private method taking the view and the contract is enough, with a null view still meaning that no view encloses the target.

Take a single ChangeableRow with contract C dropped on a child of a quote details view. Today getContract runs twice and showContract(C) finishes before importRows returns. With the new lines getContract runs once, importRows returns with the display queued, and showContract(C) runs on the same view in a later event. An empty array does nothing in either case, and so does a first row that is not a ChangeableRow, whose contract is never read. A ChangeableRow with a null contract is read once and queues nothing.

What a caller can notice is the timing: the contract is not yet displayed when the import returns, and an exception from the display surfaces from the event queue instead of from the drop. Two quick drops keep their order, because queued events run first in, first out. A view closed by an event already waiting in the queue would still receive showContract; that window is tiny, but whether the container tolerates it still has to be checked. A test should pin down that a valid row is read once, that nothing is shown before the import returns, and that after the queue is flushed the view found at drop time shows the contract.

@@ -31,10 +31,13 @@
   protected void importRows(final JComponent source, final OrderRow[] rows) {
     // Only the first row counts, and only a changeable row with a contract; an empty drop does
     // nothing.
-    if (rows.length > 0 &&
-        rows[0] instanceof ChangeableRow &&
-        rows[0].getContract() != null) {
-      openQuoteDetails(source, rows[0].getContract());
+    if (rows.length == 0 || !(rows[0] instanceof ChangeableRow)) {
+      return;
+    }
+    // Read the contract once, so that the one checked is the one shown.
+    final Contract2 contract = rows[0].getContract();
+    if (contract != null) {
+      openQuoteDetails(source, contract);
     }
   }
   
@@ -65,6 +68,22 @@
     // Use the quote details view the instrument was dropped on, if there is one.
     final QuoteDetailsView view = (source instanceof QuoteDetailsView) ? (QuoteDetailsView) source :
         (QuoteDetailsView) SwingUtilities.getAncestorOfClass(QuoteDetailsView.class, source);
+
+    // The drop is complete only when the import returns, so the display runs as an event of its
+    // own. The view is found beforehand, while the drop target is still in place.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        showQuoteDetails(view, contract);
+      }
+    });
+  }
+
+  /**
+   * Shows the contract in the given view, or opens new quote details content if the view is null.
+   * Must be called on the event thread.
+   */
+  private void showQuoteDetails(final QuoteDetailsView view, final Contract2 contract) {
     if (view != null) {
       view.getContainer().showContract(contract);
       return;
